The base fragment keeps its layout in contentView for the whole life of the fragment object, not just of its view. When a fragment goes onto the back stack, its view is destroyed but the old layout stays referenced until the next view is built. Subclasses also have no point at which to drop their own references into the old layout. The saved-state bundle never reaches the setup hooks, and a subclass cannot tell a first view from a rebuilt one. The base class should manage the whole view lifecycle so subclasses stop reimplementing these pieces.

Today the class handles only the creation half of the view lifecycle. onCreateView runs beforeCreateView, asks createLayout for a ConstraintLayout, stores it in the public contentView field and returns it. onViewCreated then calls initViews, which by default forwards to initialize. Nothing overrides onDestroyView, so contentView is written once per view and never cleared.

The problem is the gap between a fragment's view and the fragment itself. When a fragment is replaced and put on the back stack, the framework destroys its view but keeps the fragment instance. contentView still points at the detached ConstraintLayout, and through it at every child view and every listener a subclass has wired up. That whole tree stays reachable until the user navigates back and onCreateView overwrites the field, or until the fragment is destroyed outright. For a screen like the main one, which renders entities and probably builds a heavy layout, that is a lot of memory to hold for nothing. It also fits poorly with the low-memory handling already in the class, which raises Utils.lowMemory but frees nothing of its own.

The second gap is that subclasses get a setup hook but no matching teardown hook. initialize and initViews exist, but there is no counterpart at view destruction. A subclass that keeps adapters or callbacks into its views would have to override onDestroyView itself and remember to call super in the right order. That is exactly the kind of ordering this base class already takes over on the creation side, where onCreateView and onViewCreated are final.

The third gap is the bundle. Both onCreateView and onViewCreated receive the saved instance state and throw it away. beforeCreateView, createLayout and initialize take no bundle, so a subclass that wants to restore scroll positions or a selected entity after process death cannot do it from the hooks it is meant to use. Related to this, a subclass cannot tell whether initialize is running for the first layout this instance built or for a rebuild after a back-stack return, when it might want to skip one-off work.

I considered adding a Bundle parameter to initialize, beforeCreateView and createLayout. That would break every subclass, and MainFragment already overrides createLayout with the two-argument signature and initialize with none. So the hook signatures stay as they are. The fragment records the state instead and exposes it through a final getter, along with a final query that reports whether the current view is the first one. The state is recorded at the very start of onCreateView, before beforeCreateView, so all three creation-time hooks can read it. The view counter is incremented at the same point.

For teardown I add an onDestroyView override. It first calls a new empty releaseViews hook, while contentView still refers to the old layout, so a subclass can unhook listeners from it. Then it clears contentView and the stored bundle and calls super.onDestroyView. I leave this override non-final. The creation methods are final, but a subclass elsewhere in the program may already override onDestroyView, and making it final would stop that subclass from compiling. Such a subclass keeps working as long as it calls super, which it should already do.

Because contentView may now be null between views, I add two small final accessors. hasContentView answers whether a view exists, and requireContentView returns the layout or throws an IllegalStateException naming the fragment. This matches how the framework's own requireView behaves. The field stays public and keeps its name, since subclasses probably read it directly, and direct reads keep working while a view exists. The header comment and the field comment change to describe the new teardown. The comment in onViewCreated now says the saved state is also set before initViews runs.

Here is an example. A fragment is created and shown, then replaced with a back-stack entry, then popped. Under the present lines, after the replace contentView still holds the first ConstraintLayout. When the user comes back, onCreateView builds a second layout, and only then does the first become collectable. Under the new lines, releaseViews runs and contentView becomes null at the replace. The counter reads 1 during the first initialize and 2 during the second, so the first-view query gives true and then false. A second example is process death with saved state. Today the non-null bundle arrives in onCreateView and is dropped. With the change, the getter returns that same bundle during beforeCreateView, createLayout and initialize, and it returns null after onDestroyView.

There are some edge cases. Before any view exists, the counter is 0, so the first-view query is false and requireContentView throws. That is correct, because there is no current view. If createLayout returns null, the existing null check still throws after the counter and bundle are already set. The fragment has no usable view in that case anyway, so nothing depends on those values. onDestroy stays as it is. onDestroyView always runs before it for a fragment that had a view, so contentView is already null by then. The low-memory path is unchanged: it still sets Utils.lowMemory before calling super.

Callers see a few differences. Code that reads contentView after the view is destroyed now gets null instead of a stale layout. That was never a valid use, but it is the one observable difference for existing code. MainFragment's overrides of createLayout, initialize, onResume, onPause, onDestroy and onLowMemory are unaffected. Each still calls super where it did, and none of the signatures it overrides has changed.

A test should drive a fragment through create, destroy-view and recreate, for example with a fragment scenario moved between states. It should assert that contentView and requireContentView match the returned layout after creation. After destroy-view, it should check that releaseViews ran once while contentView was still non-null, and that contentView is null afterwards. It should check that the first-view query is true on the first pass and false on the second. Finally, it should check that a bundle given on recreation can be read from initialize, and that the getter returns null once the view is gone.

@@ -2,8 +2,10 @@
  * Base fragment whose view is a ConstraintLayout built by a subclass. onCreateView calls
  * beforeCreateView, then createLayout, and stores the result in contentView. onViewCreated then
  * calls initViews, which by default forwards to initialize, so subclasses can hook in at either
- * point. Animation helpers pass through to Utils, and a low-memory callback raises the shared
- * Utils.lowMemory flag.
+ * point. When the view is torn down, onDestroyView calls releaseViews and then clears
+ * contentView, so the fragment never holds a layout that is no longer attached. Animation
+ * helpers pass through to Utils, and a low-memory callback raises the shared Utils.lowMemory
+ * flag.
  */
 package app.navigation;
 
@@ -30,7 +32,19 @@
      * Built on first access by a FragmentInitializer with selector 1.
      */
     public final Lazy lazyBinding;
+    /**
+     * The layout returned by createLayout. It is set in onCreateView and cleared again in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     public View contentView;
+    /**
+     * The state bundle handed to onCreateView for the current view, or null on a fresh start.
+     */
+    private Bundle savedViewState;
+    /**
+     * How many views this fragment instance has created so far.
+     */
+    private int viewGeneration;
 
     public BaseLayoutFragment() {
         this.nightMode = LazyKt.lazy(new FragmentInitializer(this, 0));
@@ -49,6 +63,40 @@
     public void initialize() {
     }
 
+    /**
+     * Called from onDestroyView while contentView still refers to the old layout, so subclasses
+     * can drop listeners, adapters and other references into it before it is released.
+     */
+    public void releaseViews() {
+    }
+
+    public final boolean hasContentView() {
+        return this.contentView != null;
+    }
+
+    public final View requireContentView() {
+        final View view = this.contentView;
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + this + " has no content view.");
+        }
+        return view;
+    }
+
+    /**
+     * The saved state for the current view, readable from beforeCreateView, createLayout and
+     * initialize. Null on a fresh start and after the view is destroyed.
+     */
+    public final Bundle getSavedViewState() {
+        return this.savedViewState;
+    }
+
+    /**
+     * True while the current view is the first one this fragment instance has created.
+     */
+    public final boolean isFirstView() {
+        return this.viewGeneration == 1;
+    }
+
     @Override
     public final void hideWithFadeAnimation(final View view) {
         Utils.hideWithFade((Fragment)this, view);
@@ -57,6 +105,9 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Count this view and keep its saved state so beforeCreateView and createLayout can use both.
+        ++this.viewGeneration;
+        this.savedViewState = bundle;
         // This runs before createLayout, so setup that the layout depends on must go here.
         this.beforeCreateView();
         final ConstraintLayout layout = this.createLayout(layoutInflater, viewGroup);
@@ -64,6 +115,15 @@
         Intrinsics.checkNotNullParameter(layout, "<set-?>");
         this.contentView = layout;
         return (View)layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses release their references first, while contentView still points at the layout.
+        this.releaseViews();
+        this.contentView = null;
+        this.savedViewState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +151,8 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // This runs after onCreateView, so contentView is already set when initViews runs.
+        // This runs after onCreateView, so contentView and the saved view state are already set
+        // when initViews runs.
         this.initViews();
     }
 
